The nano weapons cannot be switched off on the client. When the weapon renderer breaks, it throws on every frame for every suited player. Each of those faults is caught and counted, but the layer keeps trying indefinitely, and the HUD overlay keeps drawing as if nothing were wrong. We want a single client-side switch that hides the weapons on players and in the HUD, which other client code such as a keybind or config screen can flip. We also want the weapons to switch themselves off after a sustained run of faults, so a broken renderer stops costing a thrown exception per player per frame.

Right now the layer's render method always counts the call in `calls`. It returns early for invisible players, spectators and anyone without the housing, and otherwise calls `WeaponsRender43.drawPlayer` inside a try that catches any `Throwable`. The catch increments `failures` and logs the first three faults with a stack trace, because `failures < 4`. After that, faults only raise the count. Nothing in the file ever stops the attempt. The overlay registered in `ironmanWeaponsOverlay` calls `WeaponsHud43.render` unconditionally, so the HUD half of the feature has no way to be hidden at all.

The cause is simply that there is no state saying whether the weapons should draw. The catch handles a single bad frame well. A renderer that is broken for good is treated as an endless series of single bad frames: every suited player, every frame, throws and is caught, and the on-screen result is the same as if the weapons were off, only slower. A user or another part of the mod also has nothing to flip if they just want the weapons hidden.

I am adding a public static `enabled` flag next to the existing public counters, since those counters are already how this class exposes its state. I am also adding a `setEnabled` method. Turning the weapons on through it also clears the fault run, so a renderer that was switched off automatically gets a fair second chance instead of being cut off again by the next single fault. The flag stays public and writable for code that only wants to read it. The render method checks the flag right after `calls++`, so `calls` still counts every invocation, and I extend its comment to say that frames while the weapons are off are counted too. The overlay lambda checks the same flag before calling `WeaponsHud43.render`, so one switch covers both the player models and the HUD.

For the automatic switch-off I don't want to reuse `failures`. It is a lifetime total, and a long session with an occasional fault on one odd player would eventually cross any threshold, even though the weapons draw fine almost all the time. Resetting `failures` is also a bad idea, because it is public and callers may read it as a running total. The first-three-logged rule depends on it too: resetting it would bring stack traces back on every re-enable.

Instead I keep a separate `streak` of faults since the last successful draw. It goes to zero after `drawPlayer` returns normally and goes up by one next to `failures++` in the catch. When `maxStreak` is positive and `streak` reaches it, the catch clears `enabled` and logs one warning that includes the streak length. `maxStreak` defaults to 20. A value of zero or less means never switch off automatically, for anyone who prefers the current behaviour.

The check also requires `enabled` to still be true. That matters less than it might seem, because once the flag is false the early return means drawPlayer is never reached again until the weapons are turned back on. The guard just makes it explicit that the warning fires once per switch-off.

Here is an example under the present code. One suited player is in view and `drawPlayer` throws every frame. After 20 frames `failures` is 20 and `calls` is 20, three stack traces have been logged, and the throw-and-catch goes on at the full frame rate. The HUD overlay draws each frame regardless.

Under the new lines, frames one to nineteen behave the same, and `streak` tracks `failures`. On frame twenty `streak` reaches 20, `enabled` becomes false, and one warning says the weapons failed 20 times in a row and are switched off. From frame twenty-one on, `calls` keeps rising, `failures` stays at 20, and the HUD is no longer drawn.

A second example: two suited players, where A always throws and B always draws. Each frame alternates a fault and a success, so `streak` never gets past 1 and the weapons stay on. That is what I want, because the renderer works in general and only one player is affected. With a threshold on the lifetime total, B's weapons would eventually have vanished because of A.

On edge cases: all of this runs on the render thread, and a keybind or config handler would run on the client thread, which is the same thread, so plain statics are enough and match the existing `calls` and `failures`. All skin renderers share the flag and the streak because they are static. That is correct, since the renderer behind every layer is the same `WeaponsRender43`. Invisible, spectating or unsuited players return before the try and leave `streak` untouched, so they neither reset a run nor extend it. If `setEnabled(false)` is called while a run is in progress, the streak is kept but no longer grows, and `setEnabled(true)` clears it.

Beyond the lines that use the flag, the header comment at the top promises that a failing frame loses only the weapons. I extend it to say that a long run of faults switches them off until they are turned back on. The overlay comment also gains a note that the HUD only draws while the weapons are on. `WeaponsSetup43` registers the layers and the overlay exactly as before, so registration order and the counters it keeps do not change.

A test should pin down several things. With `maxStreak` at 3 and a renderer that always throws, the third fault clears `enabled`, and any further calls raise `calls` but not `failures`. A success between faults resets `streak`, so the switch never trips. A `maxStreak` of 0 never clears `enabled`. `setEnabled(true)` after an automatic switch-off sets `streak` back to 0 and draws again. Finally, the overlay does not call the HUD while `enabled` is false.

@@ -2,7 +2,8 @@
  * Hooks the nano weapons into Forge client rendering. On the mod bus it adds a WeaponsLayer43 to
  * each player skin renderer and registers an overlay that calls WeaponsHud43.render. Each layer
  * passes players who wear the housing to WeaponsRender43.drawPlayer and catches and counts any
- * error, so a failing frame loses only the weapons.
+ * error, so a failing frame loses only the weapons. A long run of faults in a row switches the
+ * weapons and their HUD off until WeaponsLayer43.setEnabled(true) turns them back on.
  */
 package dev.brivilia.ironman43.weapons.client;
 
@@ -62,9 +63,13 @@
 
     @SubscribeEvent
     public static void ironmanWeaponsOverlay(RegisterGuiOverlaysEvent e) {
-      // drawn above every other overlay
+      // drawn above every other overlay, and only while the weapons are switched on
       e.registerAboveAll("ironman43_weapons",
-          (gui, g, partial, width, height) -> WeaponsHud43.render(g, partial, width, height));
+          (gui, g, partial, width, height) -> {
+            if (WeaponsLayer43.enabled) {
+              WeaponsHud43.render(g, partial, width, height);
+            }
+          });
       overlay = true;
     }
   }
@@ -87,24 +92,52 @@
   public static long calls;
   public static long failures;
 
+  /**
+   * enabled switches the weapons off for every player and hides the HUD overlay with them. It is
+   * cleared on its own after maxStreak faults in a row; a maxStreak of 0 or less never switches
+   * the weapons off by itself.
+   */
+  public static boolean enabled = true;
+  public static int maxStreak = 20;
+  /** Faults since the last draw that finished without one. */
+  public static int streak;
+
+  /** Turns the weapons on or off; turning them on starts a fresh run of faults. */
+  public static void setEnabled(boolean on) {
+    enabled = on;
+    if (on) {
+      streak = 0;
+    }
+  }
+
   @Override
   public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light,
                       AbstractClientPlayer player, float limbSwing, float limbAmount,
                       float partial, float age, float headYaw, float headPitch) {
-    // calls counts every invocation, including players skipped by the checks below.
+    // calls counts every invocation, including players skipped by the checks below and frames
+    // while the weapons are switched off.
     calls++;
+    if (!enabled) return;
     if (player.m_20145_() || player.m_5833_() || !IronMan43.wearsHousing(player)) return;
     try {
       WeaponsRender43.drawPlayer(pose, buffers, light,
           LivingEntityRenderer.m_115338_(player, 0.0f), player, m_117386_(), partial, inWorld());
+      streak = 0;
     } catch (Throwable t) {
       // a render fault only drops the weapons; just the first few are logged
       failures++;
+      streak++;
       // failures < 4 logs the first three faults with their stack trace; later faults only raise
       // the count.
       if (failures < 4) {
         LoggerFactory.getLogger("brivilia").error("Superman Rise: the nano weapons failed to draw", t);
       }
+      // A renderer that keeps failing is switched off once, with a single warning.
+      if (enabled && maxStreak > 0 && streak >= maxStreak) {
+        enabled = false;
+        LoggerFactory.getLogger("brivilia").warn(
+            "Superman Rise: the nano weapons failed {} times in a row and are switched off", streak);
+      }
     }
   }
 }
